The system notice panel always draws both scroll arrows and keeps them animating. That happens even when the notice fits in its text area, and even when the text is already at its first or last line. A player cannot tell whether there is more to read. The panel also declares flags for automatic and manual movement, but nothing uses them, so a long notice never scrolls unless the player drags it.

Each arrow should appear only while there is hidden text in its direction, and that should stay correct after a new message arrives. Setting the auto-move flag should make a long notice scroll slowly on its own, pause at its first and last lines, and start again from the top. Auto-scrolling should hold back for a while after the player scrolls by hand.

The layer builds a fixed panel. It adds an InfoLabel for the text and places two KkSprite arrows from image 12, arrowUp at 469,60 and arrowDown at 469,310. Both arrows get animation = true and differ only in their direction value and location. After init nothing touches them again. They are drawn and animated for every notice, whether or not there is anything to scroll to. A notice of three lines gets the same two bouncing arrows as one of thirty lines, and at the top of a long notice the up arrow still invites a scroll that InfoLabel.moveStep will clamp to zero.

InfoLabel already has the numbers the arrows need. offsetY is the current vertical shift and maxOffsetY is its lower limit. moveStep computes maxOffsetY as the negative overflow of tipsLabel.getDrawHeight() over the label's own height, caps it at 0, and clamps offsetY into the range from maxOffsetY to 0. With that range, "more text above" is simply offsetY < 0 and "more text below" is offsetY > maxOffsetY. The arrows can be derived from state that already exists.

One catch is that maxOffsetY is computed only inside moveStep. setMessage writes offsetY = 0 directly and leaves maxOffsetY as it was. Take a 400 px notice in the 280 px area, so the limit is -120, and the player scrolls to the end. Then a 200 px notice arrives. offsetY becomes 0 but maxOffsetY stays -120 until the next step. If I derive the arrows from those fields, the down arrow would claim hidden text for a notice that fits. So the limit has to be recomputed whenever a message is set. I will move the limit computation and the clamp into their own private helpers and give InfoLabel a public resetOffset. resetOffset recomputes the limit, returns to offset 0 and refreshes the arrows. setMessage calls it instead of reaching into the private field, and the comment about reaching offsetY through the inner class goes away with it.

For the arrows themselves, the outer layer gets a private refreshArrows. It sets arrowUp visible when info.canMoveUp() is true and arrowDown visible when info.canMoveDown() is true. I route every change of offsetY through one clamping helper, setOffset, which calls refreshArrows at the end. That way manual steps, resets and automatic steps all keep the arrows in sync without each caller having to remember. InfoLabel is a non-static inner class, so it can call the outer private method directly. The same inner-class access is what setMessage relied on before. For hiding I rely on setVisible, which the layer already calls on itself. KkSprite probably inherits it from the same component base. Another option is to stop the animation instead of hiding the sprite, but a frozen arrow still suggests there is somewhere to go, so hiding reads better.

I call refreshArrows once at the end of init as well. At that point no message is set, offsetY and maxOffsetY are both 0, and both arrows start hidden. refreshArrows only reads those two ints and never asks tipsLabel for a height, so it is safe before any label text exists. The arrows are created after info, but nothing changes the offset during init, so no refresh runs before they exist.

Here is what the arrows do under the new lines for the 400 px notice with limit -120. After setMessage, offsetY is 0, so arrowUp is hidden and arrowDown is shown. A step of -50 gives -50 and both are shown. A further -100 clamps to -120, so arrowUp stays and arrowDown hides. Under the present lines all three states show both arrows. For the 200 px notice, the limit becomes 0 and neither arrow appears, where today both do.

The second gap is the pair of public flags isAutoMove and isManualMove. They are declared with comments saying whether the label moves automatically or manually, but nothing reads or writes them. I give them the meaning their comments suggest. isAutoMove is the switch a caller sets to get a self-scrolling notice. isManualMove records that the player has just scrolled by hand. InfoLabel.moveStep sets isManualMove and notes the time, and automatic movement yields until AUTO_RESUME_TIME has passed since that step. It then clears the flag and carries on from wherever the player left the text. resetOffset also clears it, because a new message should start its own cycle.

The automatic movement needs a per-frame hook. The only per-frame method the file defines on InfoLabel is createUI, so I advance the scroll there, just before drawing and after the existing hidden check. A hidden notice therefore does not keep scrolling behind the screen. Timing uses System.currentTimeMillis(). The rule is one pixel upward every AUTO_STEP_TIME ms, with a longer AUTO_HOLD_TIME wait whenever the text sits at 0 or at its limit. At the limit, once the hold has passed, the offset goes back to 0. The reset updates lastAutoTime, so the first line is held as well before the next pass begins.

Before each automatic step I recompute the limit, so a text change through tipsLabel is picked up. If the limit is 0 the text fits and there is nothing to do, so the method returns without moving the text. If the text shrank and offsetY now lies below the new limit, the <= comparison treats it as already at the end, and the next setOffset brings it back into range.

With the constants at 50, 2000 and 3000 ms, the 400 px notice behaves like this when isAutoMove is true. It holds at 0 for two seconds, then moves through 120 one-pixel steps over about six seconds, holds at -120 for two seconds, and jumps back to 0. A manual step of -30 at offset -60 lands on -90 and freezes the movement for three seconds. Automatic steps then continue from -90. Since the hook runs at most once per frame and moves at most one pixel, a frame rate slower than the step time only makes the scroll slower. It never makes it jump, which I prefer for reading.

Things stay compatible for callers. SystemNoticeLayer is still created with no arguments and stored as layerSystemNotice, and moveStep, setMessage, setTitle and onClick keep their signatures. InfoLabel.moveStep keeps the same clamping result. Its only new side effects are the arrow refresh and the manual-move bookkeeping. maxOffsetY stays a public field with the same meaning. It is just refreshed more often. With isAutoMove left false, the default, the only behaviour a caller notices is the arrows. The header comment and the moveStep and setMessage comments need updating to match.

A test should pin down the arrow state at the top, in the middle and at the limit of a long message, and after setting a short message following a long one. It should check that a manual step within AUTO_RESUME_TIME leaves offsetY untouched by createUI. It should also check that with isAutoMove set, offsetY never leaves the range from maxOffsetY to 0 and returns to 0 after holding at the limit. The existing example in the clamp comment, from -100 with a step of -50 landing on -120, should still hold through setOffset.

@@ -3,6 +3,9 @@
  * two animated arrow sprites above and below a scrollable text area. setMessage puts text into
  * InfoLabel and scrolls back to the top. moveStep passes a scroll delta on to InfoLabel, which
  * clamps it to how far the text overflows its area. The close button only hides the layer.
+ * Each arrow is shown only while there is more text hidden in its direction. When
+ * InfoLabel.isAutoMove is set, the text creeps upward by itself, holds at its first and last line
+ * and starts again from the top; a manual step pauses this for a while.
  */
 package cn.kk.xyj.layer;
 
@@ -29,6 +32,13 @@
 
 	private KkTitleNode	titleLabel;
 
+	// Milliseconds between two one-pixel steps of the automatic scroll.
+	private static final long	AUTO_STEP_TIME		= 50;
+	// Milliseconds the automatic scroll waits at the first and at the last line.
+	private static final long	AUTO_HOLD_TIME		= 2000;
+	// Milliseconds the automatic scroll stays paused after a manual step.
+	private static final long	AUTO_RESUME_TIME	= 3000;
+
 	public InfoLabel	info;
 
 	public SystemNoticeLayer() {
@@ -89,11 +99,14 @@
 		// hangs half past the right edge.
 		buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
 		this.add(buttonClose);
+
+		// No message yet, so neither arrow has anything to point at.
+		refreshArrows();
 	}
 
 	/**
 	 * A negative step moves the text up to reveal later lines, and a positive one moves it back
-	 * toward the start.
+	 * toward the start. A step also pauses the automatic scroll for a while.
 	 */
 	public void moveStep(int step) {
 		info.moveStep(step);
@@ -101,9 +114,18 @@
 
 	public void setMessage(String message) {
 		info.tipsLabel.setLabel(message);
-		// offsetY is private to InfoLabel but reachable here because InfoLabel is an inner class;
-		// zeroing it shows a new message from its first line.
-		info.offsetY = 0;
+		// A new message starts from its first line, with its scroll limit taken from the new text
+		// and the arrows set to match.
+		info.resetOffset();
+	}
+
+	/**
+	 * Shows each arrow only while there is text beyond the viewport in its direction: arrowUp
+	 * while earlier lines are hidden above, arrowDown while later lines are hidden below.
+	 */
+	private void refreshArrows() {
+		arrowUp.setVisible(info.canMoveUp());
+		arrowDown.setVisible(info.canMoveDown());
 	}
 
 	public void setTitle(String title) {
@@ -129,6 +151,8 @@
 		public boolean	isManualMove	= false;	// 是否手动移动
 		public int		maxOffsetY;
 		public KkTipsLabel	tipsLabel;
+		private long		lastAutoTime;
+		private long		lastManualTime;
 
 		public InfoLabel(int width, int height) {
 			super(0, 0, width, height);
@@ -145,11 +169,12 @@
 
 		@Override
 		public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
-			// Draws nothing while hidden. Otherwise the text is drawn 10 px in, moved by offsetY
-			// and lifted by one line height.
+			// Draws nothing while hidden. Otherwise the automatic scroll advances first, then the
+			// text is drawn 10 px in, moved by offsetY and lifted by one line height.
 			if (!this.visible) {
 				return;
 			}
+			autoMove();
 			tipsLabel.createUI(g, x + 10, offsetY + y - tipsLabel.getMessageFont().getLineHeight(), null, null);
 		}
 
@@ -159,20 +184,78 @@
 		}
 
 		public void moveStep(int step) {
+			updateMaxOffset();
+			setOffset(offsetY + step);
+
+			// A manual step takes over from the automatic scroll until AUTO_RESUME_TIME has passed.
+			isManualMove = true;
+			lastManualTime = System.currentTimeMillis();
+		}
+
+		public boolean canMoveUp() {
+			return offsetY < 0;
+		}
+
+		public boolean canMoveDown() {
+			return offsetY > maxOffsetY;
+		}
+
+		/**
+		 * Returns to the first line and takes the scroll limit from the current text, so the limit
+		 * is right before the first step is taken.
+		 */
+		public void resetOffset() {
+			updateMaxOffset();
+			isManualMove = false;
+			lastAutoTime = System.currentTimeMillis();
+			setOffset(0);
+		}
+
+		private void updateMaxOffset() {
 			// The lower limit of the vertical offset. It is the negative overflow of the text
 			// beyond the viewport, capped at 0, so text shorter than the viewport cannot scroll.
 			maxOffsetY = -(tipsLabel.getDrawHeight() - getHeight());
 			maxOffsetY = Math.min(maxOffsetY, 0);
-
+		}
+
+		private void setOffset(int newOffset) {
 			// offsetY stays within [maxOffsetY, 0]. Example: text height 400 and viewport 280 give
 			// a maximum of -120. From -100, a step of -50 lands on -120, not -150.
-			if (offsetY + step >= 0) {
+			if (newOffset >= 0) {
 				offsetY = 0;
-			} else if (offsetY + step <= maxOffsetY) {
+			} else if (newOffset <= maxOffsetY) {
 				offsetY = maxOffsetY;
 			} else {
-				offsetY += step;
-			}
+				offsetY = newOffset;
+			}
+			refreshArrows();
+		}
+
+		private void autoMove() {
+			if (!isAutoMove) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (isManualMove) {
+				if (now - lastManualTime < AUTO_RESUME_TIME) {
+					return;
+				}
+				isManualMove = false;
+				lastAutoTime = now;
+			}
+			updateMaxOffset();
+			if (maxOffsetY == 0) {
+				// The text fits, so there is nothing to scroll.
+				return;
+			}
+			boolean atEnd = offsetY <= maxOffsetY;
+			long wait = (offsetY == 0 || atEnd) ? AUTO_HOLD_TIME : AUTO_STEP_TIME;
+			if (now - lastAutoTime < wait) {
+				return;
+			}
+			lastAutoTime = now;
+			// One pixel per step toward the last line; after holding there, start again at the top.
+			setOffset(atEnd ? 0 : offsetY - 1);
 		}
 	}
 
